Text that parses to NaN or infinity, such as "NaN" or "1e999", counts as a successful decimal parse today, so the caller's default is never used. Callers reading float or double text need a way to get their default whenever the text does not yield a finite number, so that such values do not leak into calculations or display. Existing calls must keep their current results.

The String parsers for float and double only fall back when `parseFloat` or `parseDouble` throws `NumberFormatException`, or when the text is null or empty. That covers text such as "abc", but not text which Java accepts as a special value. The literal "NaN" parses, and so does "Infinity". A number too large for the type does not throw either: it quietly becomes infinity. So the caller passes a default for bad input and still receives something it can neither sum nor display sensibly. Weather values are read through `nullToDefaultDouble` with a default of zero, which is just the sort of call where a NaN would be unwelcome.

I could put the check straight into `nullToDefaultFloat` and `nullToDefaultDouble`, but that would change what existing calls return, and a caller may treat NaN as a legitimate marker. A boolean parameter would keep the old results, yet a bare true or false at the call site says little about what it selects. I prefer separate methods, `nullToDefaultFiniteFloat` and `nullToDefaultFiniteDouble`, whose names state the stricter promise. They delegate to the lenient parsers, so null, empty and malformed text are handled by the same code and only the finiteness check is new.

With a default of 0, `nullToDefaultDouble` turns "NaN" into NaN and "1e309" into positive infinity, and it continues to do so. `nullToDefaultFiniteDouble` gives 0 for both. An ordinary "21.5" gives 21.5 from either method. The limit depends on the type: "1e39" is already infinite as a float, while as a double it is an ordinary finite number, so the float and double variants rightly disagree about that text. Each check therefore has to run on the value in its own type.

The default itself is not checked. If a caller passes NaN as the default, it gets NaN back, which is reasonable because it chose that marker deliberately. Negative overflow needs no extra branch, since `isInfinite` is true for both signs. I test with `isNaN` and `isInfinite` instead of `isFinite`, because the latter arrived only with Java 8 and the older pair does the same job on any platform level. I also extend the comments in the lenient parsers, so that someone reading them learns that these special values pass through and where the stricter variant is.

A test should pin down both halves of the behaviour. For the new methods, "NaN", "Infinity", "-Infinity" and an overflowing number must give the default, as must null, empty and malformed text, while an ordinary decimal keeps its value. For the lenient methods, "NaN" must still come back as NaN. One case with "1e39" in both types would guard the difference in range. Moving any existing caller to the stricter variant is a separate decision, to be made where the meaning of that value is known.

@@ -76,12 +76,24 @@
 		{
 			// parseFloat trims surrounding whitespace and accepts forms such as "NaN" or "1.5f",
 			// so " 1.5 " gives 1.5 where the integer parsers return the default.
+			// "NaN" and the infinity that "1e39" overflows to are returned as parsed;
+			// nullToDefaultFiniteFloat gives the default for those.
 			return Float.parseFloat((value == null || value.isEmpty()) ? String.valueOf(defaultValue) : value);
 		}
 		catch (final NumberFormatException e)
 		{
 			return defaultValue;
 		}
+	}
+
+	@SuppressWarnings("unused")
+	public static float nullToDefaultFiniteFloat(final String value, final float defaultValue)
+	{
+		// "NaN", "Infinity" and "1e39" parse without an exception, so the result itself is checked.
+		// The default is returned as given, even when it is not finite.
+		final float parsed = nullToDefaultFloat(value, defaultValue);
+
+		return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
 	}
 
 	/* DOUBLE */
@@ -100,6 +112,8 @@
 		try
 		{
 			// Follows the same parsing rules as the float version, at double precision.
+			// "NaN" and the infinity that "1e309" overflows to are returned as parsed;
+			// nullToDefaultFiniteDouble gives the default for those.
 			return Double.parseDouble((value == null || value.isEmpty()) ? String.valueOf(defaultValue) : value);
 		}
 		catch (final NumberFormatException e)
@@ -107,4 +121,14 @@
 			return defaultValue;
 		}
 	}
+
+	@SuppressWarnings("unused")
+	public static double nullToDefaultFiniteDouble(final String value, final double defaultValue)
+	{
+		// Same check as the float version, but "1e39" is finite here and only texts
+		// beyond the double range, such as "1e309", give the default.
+		final double parsed = nullToDefaultDouble(value, defaultValue);
+
+		return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+	}
 }
